The split tests only compare a handful of fixed examples, so the guarantees that matter for sending a long message in parts are never checked directly. Nothing confirms that the parts join back to exactly the original text, that every part but the last is full-sized, or that the tail is never empty. The main-output test checks the first part's length but not the tail's, and it never ties the printed length to the decoded message. The tests should pin these properties down for every chunk size, including sizes at or beyond the message length.

Today `splitMessageByLength` is tested on five fixed cases. Two are real splits, "abcdefghij" at size four and "abcd" at size four, and three cover the null, empty and zero-size inputs. The comment above them states the rule: fixed-size chunks with a shorter tail. Yet no test checks that rule in general. A slip such as a trailing empty chunk on exact multiples, a dropped tail, or a failure when the size exceeds the input would only show up if it happened to hit one of those two strings. "abcd" at four is the only exact multiple, and no case uses size one or a size larger than the input.

The main-output test has the same gap. Its comment says the 166 characters are split as 150 and 16. Only the 150 is asserted. The join check compares `lines[2] + lines[3]` with the decoded Base64 line, but nothing ties either side to the "166" on the first line. If the tail and the decoded message both came out shorter and matched each other, the test would still pass.

I want two kinds of sharpening. First, a few more fixed examples in `splitMessageByLength` for the shapes not yet covered. "abcdefgh" at size four should give exactly two full chunks and no empty tail. "abc" at size one should give three single characters. "abc" at size ten should give the whole input as one part. These read as documentation and match the rule the existing comment states, so I extend that comment to mention them.

Second, an invariant check that sweeps over sizes. I considered a long list of fixed `assertArrayEquals` lines, but a small private helper states the property directly, which is clearer. For a non-empty message and positive size, the helper checks four things. The part count is the ceiling of length over size, computed as `(length + size - 1) / size`. Every part except the last has exactly `size` characters. The last part is non-empty and at most `size` long. `String.join("", parts)` equals the input. A new test `splitPartsRejoinToInput` runs it over "abcdefghij" for every size from 1 to two past the length. That covers exact divisors (1, 2, 5, 10), uneven splits such as 3 and 4, and sizes larger than the input. The helper only uses the public method and `String.join` from the standard library, so no new import is needed.

Some edge cases stay out of the sweep on purpose. Null, empty and zero-size inputs already have their own assertions, which expect a single empty string. My helper's non-empty-tail rule would reject that result, so the helper is only for non-empty messages with positive sizes. The loop starts at 1 for the same reason. I leave negative sizes untested, because nothing in these tests says what they should yield, and I would only be guessing.

A couple of examples show what the new checks cover. At size 3, "abcdefghij" should give "abc", "def", "ghi", "j": count (10 + 2) / 3 = 4, three full parts, a one-character tail, and a join equal to the input. At size 12 the count is (10 + 11) / 12 = 1, and the single part "abcdefghij" is a tail of length 10, which is at most 12. At size 5 the count is exactly 2. An implementation that appended an empty chunk on exact multiples would return three parts and fail the count. The old cases would never have noticed that for size 5.

For the main test, I decode the Base64 line once into a local `decoded` and keep the existing join check against it. I add `assertEquals(16, lines[3].length())`, which is the figure the comment already states. I also assert that `Integer.parseInt(lines[0])` equals `decoded.length()`, so the printed length really describes the message that was split. The existing "166" and 150 checks stay as they are. With lines of 150 and 16, the decoded text must be 166 characters, which agrees with the first line. These checks only tighten the test.

No existing assertion is loosened or removed. The only changes in behaviour are stricter failures if splitting ever starts to lose, pad or misplace characters.

@@ -42,8 +42,13 @@
 		String[] lines = buffer.toString().split("\\R");
 		assertEquals(4, lines.length);
 		assertEquals("166", lines[0]);
+		String decoded = new String(Base64.getDecoder().decode(lines[1]));
 		assertEquals(150, lines[2].length());
-		assertEquals(lines[2] + lines[3], new String(Base64.getDecoder().decode(lines[1])));
+		// The tail holds the remaining 16 characters, and the decoded message has the length
+		// printed on the first line.
+		assertEquals(16, lines[3].length());
+		assertEquals(Integer.parseInt(lines[0]), decoded.length());
+		assertEquals(lines[2] + lines[3], decoded);
 	}
 
 	@Test
@@ -90,13 +95,27 @@
 	@Test
 	public void splitMessageByLength() {
 		// Chunks are of fixed size with a shorter tail, so ten characters at size four give 4, 4
-		// and 2. Null input, empty input or a zero size all yield one empty string, never an empty
-		// array.
+		// and 2. An exact multiple leaves no empty tail, and a size beyond the length gives the
+		// whole input as one part. Null input, empty input or a zero size all yield one empty
+		// string, never an empty array.
 		assertArrayEquals(new String[] { "abcd", "efgh", "ij" }, MessageUtil.splitMessageByLength("abcdefghij", 4));
 		assertArrayEquals(new String[] { "abcd" }, MessageUtil.splitMessageByLength("abcd", 4));
+		assertArrayEquals(new String[] { "abcd", "efgh" }, MessageUtil.splitMessageByLength("abcdefgh", 4));
+		assertArrayEquals(new String[] { "a", "b", "c" }, MessageUtil.splitMessageByLength("abc", 1));
+		assertArrayEquals(new String[] { "abc" }, MessageUtil.splitMessageByLength("abc", 10));
 		assertArrayEquals(new String[] { "" }, MessageUtil.splitMessageByLength(null, 4));
 		assertArrayEquals(new String[] { "" }, MessageUtil.splitMessageByLength("", 4));
 		assertArrayEquals(new String[] { "" }, MessageUtil.splitMessageByLength("abc", 0));
+	}
+
+	@Test
+	public void splitPartsRejoinToInput() {
+		// Every size from 1 up past the input length must give full chunks, one non-empty tail no
+		// longer than the size, and parts that join back to the input.
+		String message = "abcdefghij";
+		for (int size = 1; size <= message.length() + 2; size++) {
+			assertSplitRejoins(message, size);
+		}
 	}
 
 	@Test
@@ -107,4 +126,19 @@
 		assertEquals("KM NAP THE", MessageUtil.standardMessage(" km_nap  the"));
 		assertEquals("", MessageUtil.standardMessage(null));
 	}
+
+	/**
+	 * Checks a split of a non-empty message at a positive size: the part count is the length
+	 * divided by the size rounded up, all parts but the last are full, and nothing is lost.
+	 */
+	private static void assertSplitRejoins(String message, int size) {
+		String[] parts = MessageUtil.splitMessageByLength(message, size);
+		assertEquals((message.length() + size - 1) / size, parts.length);
+		for (int i = 0; i < parts.length - 1; i++) {
+			assertEquals(size, parts[i].length());
+		}
+		String tail = parts[parts.length - 1];
+		assertTrue(tail.length() > 0 && tail.length() <= size);
+		assertEquals(message, String.join("", parts));
+	}
 }
